The export reload test only tries the easiest model: one mapping, one listed variable, plain ASCII names and both sides filled. A reload that always picked the first mapping, damaged special characters in names or mishandled a missing remote side would still pass.

The test should also cover a PDO that lists variables of several mappings in a different order, names with markup characters, non-ASCII letters and text that already looks escaped, and a mapping without a remote variable. Each reloaded variable must come back intact and lead to its own mapping. All existing checks stay.

The test promises in its name that PDO variables load back inside their mappings, in the plural, but the model it builds has exactly one mapping with a local variable called local and a remote variable called remote. The PDO lists that single local variable, and the assertions read entry 0 of the reloaded list and walk through eContainer to the remote side. That is the happy path and nothing else.

The weak point is the way a listed variable finds its container again. The variable belongs to the mapping and the PDO only refers to it, so the saved form has to express that reference somehow, probably by position or by some identifier. With one mapping, every position is 0. A reference that was always resolved to the first mapping would give the right answer by accident, and the cast to Mapping would succeed as well.

The names are the second gap. The strings local and remote need no escaping in any text format. The export is probably written as XML, though that still has to be checked in the loader, and there the ampersand, the less-than sign and the quotation mark inside an attribute are the characters that go wrong. A letter outside ASCII additionally tests whether writer and reader agree on the encoding. Since users choose variable names, none of this is exotic.

The third gap is a mapping that has only its local side. The walk ends in getRemoteVariable, and for such a mapping the only honest answer is null. I want that pinned, because a half-finished mapping is a natural state of a project and the answer must not turn into an empty variable or one borrowed from the mapping next to it.

I extend the one model and do not write a separate test for each case. The order case needs several mappings in the same project anyway, and the marked names and the missing remote side make those mappings distinguishable. Separate tests would each need the export, project, device and PDO built again, or a larger builder. The price is that the first failing assertion hides the later ones, which I accept because the names in the failure message show which mapping is affected.

The project gets its mappings in the order localOnly, marked, mapping, while the PDO lists the local variables in the order mapping, marked, localOnly. This keeps entry 0 of the PDO list as the variable named local, so the existing checks keep their meaning, yet its mapping is now the last of three. Take the faulty reload that always lands on the first mapping. With the present model, entry 0 is named local and its remote is named remote, so everything passes. With the new model, entry 0 comes back named localOnly and the comparison with local fails at once.

For the names I use two constants. The local one reads as T, u with umlaut, r, then <1>&"A". The remote one contains single quotes and ends in the literal text &amp;. That second value is deliberate: a reader that unescapes twice, or a writer that leaves ampersands alone, returns a plain & there, and the expected string no longer matches. The present test never sends such a value through the file, so both faults go unnoticed. I write the umlaut as a Unicode escape so that the source encoding used by the build does not influence the test.

The six assertions on the remote variable have to be repeated for the marked pair and are just as useful on the local sides, so I put them into assertVariable. It compares name, parent name, exec namespace, safety type, direction and data type. For the existing remote variable the expected values stay remote, Device1, exec.remote, FS, INPUT and SAFEBOOL. The local variable is currently compared by name only, and now its other fields are compared too, with ST and OUTPUT as expected values. The exec namespace repeats the name after a prefix, so the awkward characters are tested in a second field for free.

A small mapping helper builds a pair from two names, with the same safety types and directions the test already uses. The local-only mapping does not go through it; I create it directly and simply never set the remote side, which reads more clearly than passing null for a name. I also assert that the reloaded list has three entries, so a dropped or duplicated reference shows up as a wrong size and not as an index error or not at all.

The header comment should say which cases the reload now covers, and assertNull needs its static import. Nothing outside the test is meant to change. I expect the loader to cope with all three cases, since ordinary model serialisation should escape text and leave out unset references, but that is an inference. If one of the new assertions fails, the fault lies in the saving or loading and should be repaired there, not by softening the expected values.

@@ -1,6 +1,8 @@
 /*
  * Checks that the unversioned export loader writes a PNE export to a temporary file and reads it
- * back as a new object graph. In that graph a PDO's listed variable still sits inside its mapping.
+ * back as a new object graph. In that graph a PDO's listed variable still sits inside its mapping,
+ * also when the PDO lists variables in another order than the project lists their mappings, when
+ * names hold characters that need escaping, and when a mapping has no remote variable.
  * The helper fills every string field of a variable from its name, so the remote side can be
  * checked field by field after the reload.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.dravera.common.engtoolexport.common.CommonFactory;
@@ -30,6 +33,11 @@
 
 public class ResourceUtilsTest {
 
+	/** Markup characters and a letter outside ASCII. */
+	private static final String MARKED_LOCAL = "T\u00fcr<1>&\"A\"";
+	/** Ends in text that looks escaped already and must not be unescaped once too often. */
+	private static final String MARKED_REMOTE = "Tor'2'&amp;";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,6 +57,24 @@
 		return v;
 	}
 
+	/** The local side is an ST output, the remote side an FS input; only the names vary. */
+	private static Mapping mapping(String local, String remote) {
+		Mapping m = PneexportFactory.eINSTANCE.createMapping();
+		m.setLocalVariable(variable(local, SafetyType.ST, DataDirection.OUTPUT));
+		m.setRemoteVariable(variable(remote, SafetyType.FS, DataDirection.INPUT));
+		return m;
+	}
+
+	private static void assertVariable(String name, SafetyType safety, DataDirection direction,
+			Variable actual) {
+		assertEquals(name, actual.getName());
+		assertEquals("Device1", actual.getParentName());
+		assertEquals("exec." + name, actual.getExecNamespace());
+		assertSame(safety, actual.getSafetyType());
+		assertSame(direction, actual.getDataDirection());
+		assertEquals("SAFEBOOL", actual.getDataType().toString());
+	}
+
 	/** The walk of the PASconnect reader: device, PDO, listed variable, its mapping's remote variable. */
 	@Test
 	public void savedExportLoadsBackWithPdoVariablesInsideTheirMappings() throws Exception {
@@ -56,16 +82,22 @@
 		PneExport export = f.createPneExport();
 		PneProject project = f.createPneProject();
 		export.setPneProject(project);
-		Mapping mapping = f.createMapping();
-		mapping.setLocalVariable(variable("local", SafetyType.ST, DataDirection.OUTPUT));
-		mapping.setRemoteVariable(variable("remote", SafetyType.FS, DataDirection.INPUT));
+		Mapping mapping = mapping("local", "remote");
+		Mapping marked = mapping(MARKED_LOCAL, MARKED_REMOTE);
+		Mapping localOnly = f.createMapping();
+		localOnly.setLocalVariable(variable("localOnly", SafetyType.ST, DataDirection.OUTPUT));
+		project.getMappingList().add(localOnly);
+		project.getMappingList().add(marked);
 		project.getMappingList().add(mapping);
 		SnpDevice device = f.createSnpDevice();
 		Pdo pdo = f.createPdo();
 		pdo.setRemoteProductType("PNOZ m B1");
 		// The PDO lists the very object the mapping holds as its local variable, which is what
 		// lets the test reach the mapping through eContainer after loading.
+		// The order is the reverse of the mapping list, so equal positions prove nothing.
 		pdo.getVariableList().add(mapping.getLocalVariable());
+		pdo.getVariableList().add(marked.getLocalVariable());
+		pdo.getVariableList().add(localOnly.getLocalVariable());
 		device.getPdoList().add(pdo);
 		project.getSnpDeviceList().add(device);
 
@@ -78,16 +110,21 @@
 		assertNotSame(export, loaded);
 		Pdo loadedPdo = loaded.getPneProject().getSnpDeviceList().get(0).getPdoList().get(0);
 		assertEquals("PNOZ m B1", loadedPdo.getRemoteProductType());
+		assertEquals(3, loadedPdo.getVariableList().size());
 		Variable listed = loadedPdo.getVariableList().get(0);
-		assertEquals("local", listed.getName());
+		assertVariable("local", SafetyType.ST, DataDirection.OUTPUT, listed);
 		// The cast fails with a ClassCastException if any object other than a Mapping contains the
 		// reloaded variable.
 		Variable remote = ((Mapping) listed.eContainer()).getRemoteVariable();
-		assertEquals("remote", remote.getName());
-		assertEquals("Device1", remote.getParentName());
-		assertEquals("exec.remote", remote.getExecNamespace());
-		assertSame(SafetyType.FS, remote.getSafetyType());
-		assertSame(DataDirection.INPUT, remote.getDataDirection());
-		assertEquals("SAFEBOOL", remote.getDataType().toString());
+		assertVariable("remote", SafetyType.FS, DataDirection.INPUT, remote);
+
+		Variable listedMarked = loadedPdo.getVariableList().get(1);
+		assertVariable(MARKED_LOCAL, SafetyType.ST, DataDirection.OUTPUT, listedMarked);
+		Variable remoteMarked = ((Mapping) listedMarked.eContainer()).getRemoteVariable();
+		assertVariable(MARKED_REMOTE, SafetyType.FS, DataDirection.INPUT, remoteMarked);
+
+		Variable listedLocalOnly = loadedPdo.getVariableList().get(2);
+		assertVariable("localOnly", SafetyType.ST, DataDirection.OUTPUT, listedLocalOnly);
+		assertNull(((Mapping) listedLocalOnly.eContainer()).getRemoteVariable());
 	}
 }
